Tapping an album thumbnail in the flower center grid always fires the same parameterless callback, whichever of the up to ten thumbnails was tapped. A screen that wants to open the tapped photo, or start a viewer at that photo, cannot tell which entry was chosen. The grid should let a caller optionally learn the tapped position and its album entry. The existing shared callback must keep firing exactly as it does now, and screens that never ask for the extra information must behave as they do today.

Today every bind in `onBindViewHolder` attaches a click handler that only calls `listener.onAlbumClickListener()`. That method takes no arguments. The bind does know `position`, and it has just used `albumEntityArrayList.get(position)` to load the thumbnail URL, but that knowledge ends at the image. The header comment says so directly: the callback carries no position, so the listener cannot tell which thumbnail was tapped. Any caller that wants to act on a specific photo has nothing to work with.

The obvious fix would be to add parameters to `onAlbumClickListener`. That interface lives in `CommonListener`, not in this class, and the flower center adapter passes itself as the listener when it builds this one. Changing the shared interface would ripple into every implementer and is not this class's decision. So I keep that callback untouched and give the album adapter its own small, optional listener: a nested interface with one method that receives the tapped position and its `AlbumEntity`, and a setter to install it. Callers that never call the setter keep today's behaviour exactly, and the existing three-argument constructor stays as it is.

I also considered a constructor overload that takes the new listener. A setter fits better. The only construction site builds the adapter inline with `this` as the shared listener, and it can opt in later without changing how it constructs the adapter. An overload would also force me to settle its argument order now, for no gain.

Inside the click handler, the shared callback still fires first, unconditionally, so the order callers see stays the same. The existing comment about the listener having to be non-null stays true: a null shared listener still throws on tap, and in that case the new listener is never reached. After that, if the optional listener is set, I report the tap to it.

For the position I use `item.getAdapterPosition()` at click time rather than the `position` captured at bind time. The captured value can go stale if the list changes and the holder is not rebound. I check the result against `RecyclerView.NO_POSITION`. I also check that it is below `albumEntityArrayList.size()` before calling `get`, so a tap that arrives while the list is changing does not throw. To read `item` from the anonymous class I declare it `final`, which keeps the code valid on older Java language levels that this Android project may target.

The ten-row cap in `getItemCount` is unaffected. Positions reported to the new listener always fall in the bound range, 0 through 9 at most. If a caller's list holds 15 albums, entries 10 to 14 are still never shown and can never be reported. A null list still gives zero rows, so no handler exists and nothing is reported. The setter can be called with null to switch the extra callback off again. The field is read at click time, so setting or clearing it takes effect on the next tap without rebinding.

Here is an example. Take a list of 15 albums and a tap on the third thumbnail. Under the present lines, the only effect is one call to `onAlbumClickListener()`. With the new lines and no optional listener set, the result is the same single call. With an optional listener set, `onAlbumClickListener()` runs first, and then `onAlbumItemClick(2, albumEntityArrayList.get(2))` runs. In a second case with a 3-item list, a tap on the first thumbnail reports position 0 and the first entity, after the shared callback.

The file header comment becomes false once this lands, so I rewrite its last sentence. It will say that the shared callback still carries no position, and that an optional second callback can be set to receive the tapped position and its entry. The inline comment in the click handler also gets a clause saying the shared callback still fires for every thumbnail first.

A test should pin down four things. With no optional listener, a tap produces exactly one shared callback and nothing else. With one set, a tap on row k produces the shared callback followed by the new one with k and the k-th entity. A list longer than ten never reports a position of ten or more. Clearing the listener with null stops the extra callback on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten album thumbnails in a RecyclerView, each loaded from its entity's thumbnail URL
  * into a Fresco SimpleDraweeView. Every inflated row gets an ItemView holder. Each bind attaches a
- * click handler that forwards the tap to the shared listener's album callback. The callback
- * carries no position, so the listener cannot tell which thumbnail was tapped.
+ * click handler that forwards the tap to the shared listener's album callback. That callback
+ * carries no position, so an optional second callback can be set to receive the tapped position
+ * and its album entry; it fires after the shared callback.
  */
 package com.prirolor.greenFinger.main.garden.flower;
 
@@ -28,11 +29,22 @@
 
     private CommonListener.onFlowerCenterListClickListener.onFlowerCenterItemClickListener listener;
 
+    // Optional; when null only the shared parameterless callback fires.
+    private OnAlbumItemClickListener albumItemClickListener;
+
     public FlowerCenterAlbumAdapter(Context context, ArrayList<AlbumEntity> albumEntityArrayList,
             CommonListener.onFlowerCenterListClickListener.onFlowerCenterItemClickListener listener) {
         this.context = context;
         this.albumEntityArrayList = albumEntityArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback that learns which thumbnail was tapped. Pass null to stop it. It is read at
+     * click time, so no rebind is needed.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener albumItemClickListener) {
+        this.albumItemClickListener = albumItemClickListener;
     }
 
     @NonNull
@@ -45,16 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemView) {
-            ItemView item = (ItemView) holder;
+            final ItemView item = (ItemView) holder;
             // Position always comes from getItemCount's capped range, so only the first ten
             // entries are ever read.
             item.album_item.setImageURI(albumEntityArrayList.get(position).getThumb_url());
             item.album_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same parameterless callback fires for every thumbnail. The listener must
-                    // be non-null here, or the tap throws.
+                    // The same parameterless callback still fires first for every thumbnail. The
+                    // listener must be non-null here, or the tap throws.
                     listener.onAlbumClickListener();
+                    if (albumItemClickListener != null) {
+                        // Read the position at click time so a stale bind position is not reported.
+                        int clickedPosition = item.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < albumEntityArrayList.size()) {
+                            albumItemClickListener.onAlbumItemClick(clickedPosition,
+                                    albumEntityArrayList.get(clickedPosition));
+                        }
+                    }
                 }
             });
         }
@@ -76,6 +97,13 @@
         }
     }
 
+    /**
+     * Receives the tapped thumbnail's position and its album entry.
+     */
+    public interface OnAlbumItemClickListener {
+        void onAlbumItemClick(int position, AlbumEntity albumEntity);
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView album_item;
